Home-page video cards report the wrong module in our analytics. Exposure, album click and album page events take the module name from a stored preference, while the homepage content click sent by the same tap uses the name of the card the videos belong to. When the two differ, one tap is reported under two modules. All of these events, and the second-level tab value saved on tap, should carry the name of the module the video sits in. The stored name should be used only when that name is missing. Navigation and the existing conditions for sending events must stay as they are.

The adapter has two sources for the same fact. It holds `mBaseCard`, the module its videos belong to, and it also reads the `pre_homepage_module_name` preference. In the click handler, `trackHomepageContentClick` receives `mBaseCard.name`, but `trackAlbumClick` and `trackAlbumPage` receive the preference. The exposure call, `trackAlbumExpose`, passes the preference too. Nothing in this code makes the two agree, so whether the events match depends on whoever last wrote the preference.

The preference is a single value for the whole app, while a module name belongs to a particular group of cards. The name suggests it is written when the user does something with a module, probably when one is opened. That makes it a poor source for exposures in particular: an exposure goes out while a card is being bound, before the user has touched that module at all. If two video modules are on screen together, one stored string cannot be right for both of them.

A concrete case shows the split. Say the card is named "Kids", the preference still holds "Top Picks", and the user taps a video on the home tab. Today the content click says "Kids", the album click and album page say "Top Picks", and `pre_homepage_top_tab_click_lv2` is also set to "Top Picks". With the new code all three events say "Kids" and the second-level value is "Kids" as well. The exposure for that video changes from "Top Picks" to "Kids" in the same way.

The fix is to ask the card first. A small private method, `getModuleName`, returns `mBaseCard.name` when a card is set and its name is not empty, and otherwise returns the stored preference. The information is already in the adapter: `MutilContentAdapter` creates it with the no-argument constructor and then hands the card over through `setBaseCard`. No caller has to change for the events to become correct.

I considered having the owner of the list write the right name into the preference before the cards are bound. That keeps the shared value and only moves the race: with several modules on one page the last write wins, and a later tap in an earlier module would again pick up the wrong name. It would also overwrite a value other screens may depend on. Requiring the card in the constructor would be stricter, but it would break the existing `new VideoAdapter()` call and gain nothing here.

The fallback matters because the exposure call does not depend on a card. If `mBaseCard` is null, an exposure still goes out today with the stored name, say "Top Picks", and it goes out with "Top Picks" afterwards too. A card whose name is null or empty gets the same treatment for the exposure and album events, since a stored name is more useful than a blank one. The content click keeps sending `mBaseCard.name` as it stands, so in the blank-name case that one event can still differ from the others. I leave that alone because its argument already comes from the right source.

The click side deserves more than a swapped argument. Three places there read the same preference: the album click, the write to `pre_homepage_top_tab_click_lv2`, and the album page event. I move the tracking into a private `trackClick` that resolves the name once and uses that local for all three, so they cannot drift apart again. The listener then reads as a tap that tracks and navigates. The exposure needs only its last argument replaced, so it stays where it is, inside its `try` and its `hasExpose` check.

The conditions have to survive the move exactly. Tracking on tap runs only when the main-tab preference, defaulting to the home value, equals "首页" and the card is not null. Written as an early return, that becomes not equal, or card null. With no card, a tap therefore sends no click events and leaves the second-level preference untouched, as before, and `CardManager.launchTypeActivity` still runs because it sits in the listener after the call. The order of the events stays the same, with the preference write still ahead of the album page event.

Timing deserves a thought. `hasExpose` allows one exposure per item, so an item bound before its card is set reports the stored name and is not sent again. The existing caller sets the card itself, and I expect it does so before any rows are bound, but that is worth checking. Two more things remain to be checked: whether a screen opened by the tap reads `pre_homepage_module_name` directly, since I do not write to it, and whether reports group on the old names, because their totals will shift between modules.

Tests should pin the card name "Kids" against the stored name "Top Picks" and expect "Kids" in the exposure, in all three click events and in the saved second-level value. A card with an empty name should give "Top Picks" for the exposure and the album events. A null card should give a "Top Picks" exposure, no click events and a working navigation. The class comment and the one on `mBaseCard` both describe the old source of the name, so they need to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds video cards with cover, VIP badge, view count and title, and on tap tracks the click and
  * opens the content through CardManager with code 11. Tracking runs only when the stored main-tab
- * preference equals the home-tab value, and the module name comes from the
- * pre_homepage_module_name preference rather than from mBaseCard. Each item object sends at most
+ * preference equals the home-tab value. The module name comes from mBaseCard, or from the
+ * pre_homepage_module_name preference when no named card is set. Each item object sends at most
  * one exposure, guarded by hasExpose.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,8 @@
     private ImageManager imageManager = new ImageManager();
 
     /**
-     * Read only by click tracking; when null, a tap still navigates but sends no click events.
+     * Module these videos belong to, read only by tracking. When null, exposures use the stored
+     * module name, and a tap still navigates but sends no click events.
      */
     private BaseCard mBaseCard;
 
@@ -40,6 +42,31 @@
     public VideoAdapter() {
         super(R.layout.recycle_item_video);
 
+    }
+
+    /**
+     * Name of the module these videos belong to. Falls back to the stored module name when no card
+     * is set or the card has no name.
+     */
+    private String getModuleName() {
+        if (mBaseCard != null && !TextUtils.isEmpty(mBaseCard.name)) {
+            return mBaseCard.name;
+        }
+        return TinyPref.getInstance().getString("pre_homepage_module_name");
+    }
+
+    private void trackClick(BaseContent item) {
+        // When the preference is unset it defaults to the home value, so tracking runs.
+        if (!"首页".equals(TinyPref.getInstance().getString("pre_main_tab_click", "首页")) || mBaseCard == null) {
+            return;
+        }
+        // Resolved once so that the album events and the stored second-level tab always agree.
+        String moduleName = getModuleName();
+        BytedanceTracker.trackHomepageContentClick(item.title, item.id + "", item.url + "", mBaseCard.name, MainPageType.getMainPGTypeName(mBaseCard.type), mBaseCard.id + "", TinyPref.getInstance().getString("pre_homepage_top_tab_click"), mData.indexOf(item) + "");
+        AliQtTracker.trackAlbumClick(TinyPref.getInstance().getString("pre_main_tab_click"), TinyPref.getInstance().getString("pre_homepage_top_tab_click"), "", item.id + "", item.title, moduleName);
+        // Stores the module name as the second-level tab before the album page event.
+        TinyPref.getInstance().putString("pre_homepage_top_tab_click_lv2", moduleName);
+        AliQtTracker.trackAlbumPage(TinyPref.getInstance().getString("pre_main_tab_click"), item.id + "", item.title, "视频", moduleName);
     }
 
     @Override
@@ -60,7 +87,7 @@
                 // only after the event call returns.
                 if(!item.hasExpose){
                     AliQtTracker.trackAlbumExpose(TinyPref.getInstance().getString("pre_main_tab_click"),TinyPref.getInstance().getString("pre_homepage_top_tab_click"), item.id + "",
-                            item.title, TinyPref.getInstance().getString("pre_homepage_module_name"));
+                            item.title, getModuleName());
                     item.hasExpose=true;
                 }
             }catch (Exception e){
@@ -72,19 +99,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // When the preference is unset it defaults to the home value, so tracking runs.
-                if ("首页".equals(TinyPref.getInstance().getString("pre_main_tab_click","首页"))&& mBaseCard != null) {
-                    BytedanceTracker.trackHomepageContentClick(item.title, item.id + "", item.url + "", mBaseCard.name, MainPageType.getMainPGTypeName(mBaseCard.type), mBaseCard.id + "", TinyPref.getInstance().getString("pre_homepage_top_tab_click"), mData.indexOf(item) + "");
-                    /**
-                     AliQt 埋点*/
-                    AliQtTracker.trackAlbumClick(TinyPref.getInstance().getString("pre_main_tab_click"), TinyPref.getInstance().getString("pre_homepage_top_tab_click"), "", item.id + "", item.title, TinyPref.getInstance().getString("pre_homepage_module_name"));
-                    // Copies the module name into the second-level tab preference before the album
-                    // page event.
-                    TinyPref.getInstance().putString("pre_homepage_top_tab_click_lv2", TinyPref.getInstance().getString("pre_homepage_module_name"));
-                    /**
-                     AliQt 二级专辑页访问事件*/
-                    AliQtTracker.trackAlbumPage(TinyPref.getInstance().getString("pre_main_tab_click"), item.id + "", item.title, "视频", TinyPref.getInstance().getString("pre_homepage_module_name"));
-                }
+                trackClick(item);
 
                 // Runs whether or not tracking ran.
                 CardManager.launchTypeActivity(mContext, 11, item);
